After a verification code, a captcha or a password recovery SMS has been sent, the login repository keeps no trace of it. A screen that is closed and reopened therefore cannot learn from the repository how long the user should still wait before asking for another code, so its countdown starts from nothing.

Let callers ask, for each of these three kinds of code and for a given recipient, how much of a waiting interval of their choosing is left. Only successful sends should count. Existing calls must keep their signatures and results, and sending must never be blocked.

The repository has three functions that make the server send a code: getVerificationCode, getCaptcha and sendSmsRetrievePassword. Each one forwards its arguments to loginNetWork inside netCall and returns the result. The class comment states the consequence itself: loginNetWork is the only field, so any link between calls is not tracked here. Once a send returns, the repository no longer knows that it happened.

That matters for a resend countdown. A screen that wants to disable its resend button for a while has to remember the moment of sending itself, and that memory probably lives in a view model, which goes away when the user leaves the screen. On return, the button is probably enabled at once, although a code went out a few seconds earlier. The next tap then either sends a second code or is turned down by the server.

The repository is the natural place for this knowledge. It is handed out as one shared instance through getInstance, so it outlives any single screen, and it is also the place where a successful send is observed. A countdown kept in each view model would need the same bookkeeping in the registration, third-party registration and password recovery screens, and it would still be lost when the screen is closed.

I considered having the repository refuse a send that comes too early. I decide against it, because that would change what callers get today, and the server is the one that decides whether a resend is allowed. The new functions only report a number. The caller can use it to draw a countdown or ignore it.

I also do not want to fix the length of the wait here. Nothing in these lines says how long the server expects, and the three kinds of code may well have different limits. So the caller passes intervalMillis, and the repository only subtracts the time that has passed since the last successful send. The result never goes below 0, so 0 always means that no wait is left.

Each sender gets a companion function that takes the same account, type and zone: verificationCodeResendWait, captchaResendWait and smsRetrievePasswordResendWait. One public function with a parameter for the kind of code would be shorter, but getVerificationCode takes zone as an Int, while the other two take a nullable String. With separate functions the caller passes exactly the values that it used for sending. Internally the Int becomes a String, so one key type, CodeTarget, serves all three.

The key holds the sender, the account, the type and the zone. The sender belongs in it because a registration captcha and a password recovery SMS are separate requests, and one should not start the countdown of the other. The zone belongs in it because the same digits under another zone are probably another phone number. The cost is that the match is exact. RegisteredCodeViewModel calls getCaptcha(account, type) without a zone, so it has to ask for the wait without a zone as well. If it asks with a zone, it gets 0.

The time is stored in an also block after netCall, so it is written only when netCall returns normally. A refused send probably surfaces as an exception, since the backend test reads a 401 out of a refused login, and in that case also never runs. A failed resend therefore leaves the time of the earlier successful send in place, which is right, because that earlier code is still the last one known to be sent. The also call hands back the same value with the same type, so callers of the three senders see no difference.

One case stays imprecise. If the request reaches the server but the reply is lost, or the coroutine is cancelled while it waits, a code may arrive without a recorded time. The wait is then reported from the previous send, or as 0. Recording the time before the call would avoid this, but every refused send would then start a countdown for a code that never comes, and that is worse for the user. The server still has the last word in either case.

For the clock I choose System.nanoTime() over System.currentTimeMillis(), because a change of the device's date must not stretch or cancel the wait. On Android, nanoTime does not advance in deep sleep, so after a sleep the reported wait can be too long, but never longer than the interval. SystemClock.elapsedRealtime() counts sleep, but it is an Android framework class that plain JVM tests cannot run without extra setup. For a short countdown with the screen mostly on, I accept the small error.

As an example, take getCaptcha("user1", 2), which succeeds, and a screen that reopens 18,500 ms later and wants a 60,000 ms interval. Under the present lines the call returns its result and nothing else remains, so the repository has no answer to give. Under the new lines, captchaResendWait("user1", 2, 60_000L) finds the stored time and returns 41,500. At 75,000 ms after the send, the subtraction gives -15,000 and the function returns 0. For "user2", to which nothing has been sent, there is no entry, and it also returns 0.

Several coroutines can use the shared instance at once, so the times go into a ConcurrentHashMap. A repeated send to the same target overwrites the earlier time, so the map grows only by one small entry per distinct target. I do not remove entries once a wait has run out, because the interval belongs to the caller: a reader with a short interval would otherwise erase the time that a reader with a longer one still needs. Everything is in memory, so a restart of the app starts afresh.

Two comments become false and have to change with the code. The file header says that every function forwards its arguments to loginNetWork and that no state is kept between calls. The class comment says that loginNetWork is the only field. Both should now mention the stored send times, and the class comment should still say that checking a code is not tracked, because that remains true.

A test should pin down that the wait is 0 before any send, and that after a successful send it is above 0 and at most the interval when the interval is generous. It should show that another account, another type, another zone or another sender still gets 0, and that a refused send records nothing. It should also check that an interval of 0 gives 0 straight after a send. None of these checks needs an exact elapsed time, so none of them depends on how fast the machine is.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app's account, login, registration, password recovery, user profile, agreement and
- * heart-rate server calls as suspend functions. Every function forwards its arguments unchanged to
- * the matching LoginNetWork method inside netCall, which comes from BaseModel. A few functions
- * first adjust or type the value: one maps a terms type, and some declare their result type. One
- * shared instance is handed out through getInstance, and no state is kept between calls beyond the
- * LoginNetWork it wraps.
+ * heart-rate server calls as suspend functions. Each of these functions forwards its arguments
+ * unchanged to the matching LoginNetWork method inside netCall, which comes from BaseModel. A few
+ * of them first adjust or type the value: one maps a terms type, and some declare their result
+ * type. One shared instance is handed out through getInstance. Besides the LoginNetWork it wraps,
+ * that instance keeps only the times at which codes were last sent, in memory. The functions that
+ * report how long to wait before a resend read those times and make no server call.
  */
 package com.ellarix.common.network
 
@@ -22,12 +23,22 @@
 import com.ellarix.common.network.bean.agreementupdate.AgreementUpdateBean
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
- * The private constructor means instances come only from getInstance. loginNetWork is the only
- * field, so any link between calls (code sent, then checked) is not tracked here.
+ * The private constructor means instances come only from getInstance. Besides loginNetWork, the
+ * only field is codeSentTimes, which remembers when a code was last sent to each target. Whether a
+ * sent code is later checked is not tracked here.
  */
 class LoginRepository private constructor(private val loginNetWork: LoginNetWork) : BaseModel() {
+  /**
+   * System.nanoTime() at the last successful send, per target. The map is concurrent because the
+   * shared instance can be used from several coroutines at once. Entries are not removed when a
+   * wait runs out, since each caller chooses its own interval.
+   */
+  private val codeSentTimes = ConcurrentHashMap<CodeTarget, Long>()
+
   suspend fun register(
     account: String,
     password: String,
@@ -53,7 +64,26 @@
    * LoginNetWork method it calls.
    */
   suspend fun getVerificationCode(account: String, type: Int, zone: Int) =
-    netCall { loginNetWork.getVerificationCode(account, type, zone) }
+    netCall { loginNetWork.getVerificationCode(account, type, zone) }.also {
+      markCodeSent(
+        CodeTarget(CodeSender.VERIFICATION_CODE, account, type, zone.toString())
+      )
+    }
+
+  /**
+   * Milliseconds left of intervalMillis since getVerificationCode last succeeded for the same
+   * account, type and zone. The result is 0 when the interval has passed or nothing was sent.
+   * This only informs the caller: getVerificationCode itself never refuses an early resend.
+   */
+  fun verificationCodeResendWait(
+    account: String,
+    type: Int,
+    zone: Int,
+    intervalMillis: Long
+  ): Long = remainingWait(
+    CodeTarget(CodeSender.VERIFICATION_CODE, account, type, zone.toString()),
+    intervalMillis
+  )
 
   /**
    * The fetch and verify of the graphic code are two independent calls, and the repository keeps
@@ -308,7 +338,24 @@
       type,
       zone
     )
-  }
+  }.also {
+    markCodeSent(CodeTarget(CodeSender.CAPTCHA, account, type, zone))
+  }
+
+  /**
+   * Milliseconds left of intervalMillis since getCaptcha last succeeded for the same account, type
+   * and zone, or 0 if there is nothing to wait for. A zone left out when sending must be left out
+   * here too, because null and a given zone are different targets.
+   */
+  fun captchaResendWait(
+    account: String,
+    type: Int,
+    intervalMillis: Long,
+    zone: String? = null
+  ): Long = remainingWait(
+    CodeTarget(CodeSender.CAPTCHA, account, type, zone),
+    intervalMillis
+  )
 
   suspend fun checkCaptcha(
     account: String,
@@ -377,7 +424,24 @@
     loginNetWork.sendSmsRetrievePassword(
       account, type, zone
     )
-  }
+  }.also {
+    markCodeSent(CodeTarget(CodeSender.RETRIEVE_PASSWORD_SMS, account, type, zone))
+  }
+
+  /**
+   * Milliseconds left of intervalMillis since sendSmsRetrievePassword last succeeded for the same
+   * account, type and zone, or 0 if there is nothing to wait for. As with captchaResendWait, the
+   * zone must be given exactly as it was when sending.
+   */
+  fun smsRetrievePasswordResendWait(
+    account: String,
+    type: Int,
+    intervalMillis: Long,
+    zone: String? = null
+  ): Long = remainingWait(
+    CodeTarget(CodeSender.RETRIEVE_PASSWORD_SMS, account, type, zone),
+    intervalMillis
+  )
 
   suspend fun getTermsContent(
     type: Int,
@@ -407,6 +471,40 @@
   suspend fun getUserGuideEnum(): EquipmentsTargetsBean{
     return netCall { loginNetWork.getUserGuideEnum() }
   }
+
+  /**
+   * Called only after netCall has returned, so a failed send leaves the earlier time in place.
+   */
+  private fun markCodeSent(target: CodeTarget) {
+    codeSentTimes[target] = System.nanoTime()
+  }
+
+  private fun remainingWait(target: CodeTarget, intervalMillis: Long): Long {
+    val sentAt = codeSentTimes[target] ?: return 0L
+    // nanoTime does not jump when the date or time of the device is changed.
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+    return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+  }
+
+  /**
+   * The server calls that send a code. Each one has its own wait, even for the same account.
+   */
+  private enum class CodeSender {
+    VERIFICATION_CODE,
+    CAPTCHA,
+    RETRIEVE_PASSWORD_SMS
+  }
+
+  /**
+   * Identifies what a code was sent for. All values are compared exactly as the caller gave them.
+   * The Int zone of getVerificationCode is stored as its decimal text.
+   */
+  private data class CodeTarget(
+    val sender: CodeSender,
+    val account: String,
+    val type: Int,
+    val zone: String?
+  )
 
   companion object {
     @Volatile
